The category list can show a native ad on exactly one row, and which row that is cannot be changed from outside. The index is fixed at the first row, and "turn ads off" exists only as a comment about a private value nobody can set. Screens that reuse this list cannot move the ad, cannot switch ads off, and cannot show ads periodically in a long list. I want the ad row to be configurable. That means choosing the first ad row, optionally repeating ads every N rows after it, and disabling ads. Existing callers must keep today's single ad on the first row.

Today the adapter decides whether a row carries an ad by comparing the row position with the private field advPostion. That field starts at 0 and nothing ever assigns it again. The field comment says -1 turns ads off, but no constructor argument, setter or other path can put -1 there. The only behaviour anyone can get is one ad, on row 0. Ad placement is a natural thing for a screen to want to control, and the adapter's own comments already promise a switch, so this is a real gap rather than a speculative feature.

The request has three parts: move the first ad, repeat ads at a fixed spacing, and turn ads off. They all describe the same thing, so I model them with one starting row and one spacing. advPostion stays as the starting row with -1 meaning off. A new advInterval field holds the spacing, with 0 meaning no repetition. Its default of 0 together with the default advPostion of 0 gives exactly today's behaviour. The existing three-argument constructor therefore changes nothing for current callers.

The decision about which rows get ads belongs in one predicate, not inline in getView. I am adding a public isAdvRow(position). It returns false when ads are off or the position lies before the first ad row, and true on the first ad row itself. Beyond that it returns true only when the spacing is positive and the distance from the first ad row is a whole multiple of it. I make it public because a screen that reacts to taps or measures rows may want to know which rows are ads. It has no side effects, so exposing it costs nothing. getView's branch becomes a single call to that predicate, replacing the current test advPostion == -1 || advPostion != position.

Some examples check the arithmetic. With the defaults, advPostion 0 and advInterval 0, position 0 is an ad row. Position 3 fails the equality, and since the spacing is 0 it is not an ad row. That matches the present code, where row 0 is an ad row and every other row is not. With first row 2 and spacing 5 in a list of 14 categories, positions 2, 7 and 12 are ad rows. Position 0 is rejected because it lies before 2. Position 9 is rejected because 7 is not a multiple of 5. Under the present lines the same list can only ever get an ad on row 0.

For configuration I considered a plain setter per field. That would let a caller set the spacing while ads are off, or call two setters with a redraw in between. One call, setAdvPlacement(firstPosition, interval), sets both values and then calls notifyDataSetChanged, like updateList already does for the data. That keeps the two values consistent and redraws once. A small disableAdv wrapper gives the "off" case a name so callers do not have to know the -1 convention. Two getters report the current values back.

I also want the placement settable at construction time, so a screen does not have to build the adapter and then configure it. A five-argument constructor delegates to the existing one and then applies the placement. It must not call notifyDataSetChanged before any list view is attached, even though that would be harmless. So the validation and assignment live in a private applyAdvPlacement, which both the constructor and the setter use. Only the setter notifies.

Validation needs a decision. A negative spacing has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. applyAdvPlacement throws IllegalArgumentException for it, before touching either field, so a rejected call leaves the old placement intact. A negative first row is not an error, because the existing convention already gives -1 the meaning "off". I normalise any negative value to -1 so the stored value always matches the documented sentinel, and isAdvRow checks advPostion < 0 anyway.

Recycling is the main thing to re-check with several ad rows. The non-ad branch already hides nativeExpressAdViewLayout and clears the listener. That stays correct whichever ad row the recycled view came from, so only its comment changes from "the ad row" to "an ad row". In the ad branch, a view can now be recycled from one ad row into another ad row. The new row installs its own listener, which replaces the old one, so callbacks from the old request can no longer reach the new row's holder. The layout keeps whatever visibility the previous ad row left until the new request finishes. I adjust the comment to say that, since with a single ad row that case could not happen.

loadAdvSuccess is a single boolean shared by all ad listeners. With several ad rows it simply reflects whichever request finished last. That is still what "the last ad request" meant, but I reword its comment to say so explicitly. I am not turning it into per-row state, because nothing in the adapter reads it, and inventing a consumer is outside this task.

The class header comment says the ad sits "on the row at advPostion". That becomes inaccurate once ads can repeat, so I reword it to describe ad rows in general and mention that callers can move, repeat or disable them. The field comment for advPostion becomes "the first ad", and the new field gets its own comment with the 2, 7, 12 example so the convention is visible where it is stored.

Some things stay as they are. The ad request is still built the same way and loaded on every bind of an ad row. The debug toasts in onAdLoaded and onAdFailedToLoad keep their texts. getCount still returns the category count, because ads are drawn inside category rows rather than as extra rows. No positions shift, so getItem and the header click listener still map row n to category n. That last point is also why I did not reach for getItemViewType or separate ad rows: that would change how positions map to categories, and the header intent would have to compensate.

The edge cases to think through all reduce to the predicate. A first row beyond the end of the list simply never matches, so no ads appear and nothing breaks. A spacing of 1 makes every row from the first ad row onward an ad row, which is odd but well defined. Changing placement while ad requests are in flight is covered by the same listener replacement that covers recycling. The subtraction cannot overflow, because both values are non-negative when it runs.

A test should pin down several things. isAdvRow with the defaults is true only for 0. With (2, 5) it is true for 2, 7 and 12 and false for 0, 1, 3 and 9. With (2, 0) it is true only for 2. After disableAdv it is false for every position, and getAdvPosition reports -1. setAdvPlacement(3, -1) throws and leaves the previous values readable through the getters. setAdvPlacement(-7, 4) stores -1 and disables ads. The five-argument constructor should produce the same predicate results as the three-argument constructor followed by setAdvPlacement.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of knowledge categories: each row shows the category name, a nested grid of its
- * child items built by PublicGridImgsAdapter, and, on the row at advPostion, a native express ad.
+ * child items built by PublicGridImgsAdapter, and, on ad rows, a native express ad. By default
+ * only the first row carries an ad; callers can move the first ad row, repeat ads every few rows
+ * after it, or turn ads off.
  * Tapping a row's section header opens DetailActivity with that category's ID and name. updateList
  * swaps the backing list and redraws. The class also keeps a shared HTTP client and helpers that
  * download a GIF into a GifImageView and then write the same bytes to storage through MyTask on a
@@ -56,11 +58,18 @@
     private int[] gridsize = new int[0];
 
     /**
-     * Row index that carries the ad; the default 0 puts it in the first row and -1 turns ads off.
+     * Row index that carries the first ad; the default 0 puts it in the first row and -1 turns
+     * ads off.
      */
     private int advPostion = 0;
     /**
-     * Set by the ad listener to whether the last ad request succeeded.
+     * Distance between ad rows after advPostion; the default 0 keeps a single ad row, and a value
+     * of 5 with advPostion 2 puts ads on rows 2, 7, 12 and so on.
+     */
+    private int advInterval = 0;
+    /**
+     * Set by the ad listeners to whether the most recent ad request, from whichever ad row,
+     * succeeded.
      */
     private boolean loadAdvSuccess = false;
 
@@ -72,12 +81,77 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets where ads appear; see setAdvPlacement.
+     */
+    public DetailAdapter(Context mContext,int[] gridsize, ArrayList<CategoryKnowledgeModel> modelLists,
+                         int firstPosition, int interval) {
+        this(mContext, gridsize, modelLists);
+        applyAdvPlacement(firstPosition, interval);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
      * after the next notifyDataSetChanged.
      */
     public void updateList(ArrayList<CategoryKnowledgeModel> modelLists){
         this.modelLists = modelLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ad rows and redraws. A negative firstPosition turns ads off; otherwise the first
+     * ad sits on that row and, when interval is above 0, another every interval rows after it.
+     * An interval of 0 keeps a single ad row; a negative interval is rejected.
+     */
+    public void setAdvPlacement(int firstPosition, int interval){
+        applyAdvPlacement(firstPosition, interval);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ads off for every row; same as setAdvPlacement(-1, 0).
+     */
+    public void disableAdv(){
+        setAdvPlacement(-1, 0);
+    }
+
+    /**
+     * Row of the first ad, or -1 when ads are off.
+     */
+    public int getAdvPosition(){
+        return advPostion;
+    }
+
+    /**
+     * Distance between ad rows, or 0 when only the first ad row carries an ad.
+     */
+    public int getAdvInterval(){
+        return advInterval;
+    }
+
+    /**
+     * Whether the row at position carries an ad under the current placement.
+     */
+    public boolean isAdvRow(int position){
+        if(advPostion < 0 || position < advPostion){
+            return false;
+        }
+        if(position == advPostion){
+            return true;
+        }
+        return advInterval > 0 && (position - advPostion) % advInterval == 0;
+    }
+
+    /**
+     * Validates and stores the placement without redrawing; any negative firstPosition is kept
+     * as -1, and a rejected call leaves the previous placement unchanged.
+     */
+    private void applyAdvPlacement(int firstPosition, int interval){
+        if(interval < 0){
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.advPostion = firstPosition < 0 ? -1 : firstPosition;
+        this.advInterval = interval;
     }
 
     @Override
@@ -135,14 +209,15 @@
         adapter = new PublicGridImgsAdapter(mContext,gridsize, model.getChildDatas(),mHolder.otherGridView, 3);
         mHolder.otherGridView.setAdapter(adapter);
 
-        // Recycled views may come from the ad row, so every other row hides the ad layout
+        // Recycled views may come from an ad row, so every other row hides the ad layout
         // explicitly and drops the ad row's listener, whose ad may still be loading.
-        if(advPostion == -1 || advPostion != position){
+        if(!isAdvRow(position)){
             mHolder.nativeExpressAdViewLayout.setVisibility(View.GONE);
             mHolder.mNativeExpressAdView.setAdListener(null);
         }else{
-            // The ad row requests a new ad each time it is bound; its layout keeps its visibility
-            // until onAdLoaded shows it or onAdFailedToLoad hides it.
+            // Each ad row requests a new ad each time it is bound; its layout, possibly recycled
+            // from another ad row, keeps its visibility until onAdLoaded shows it or
+            // onAdFailedToLoad hides it. The new listener replaces the previous row's listener.
             AdRequest adRequest = new AdRequest.Builder().build();
             mHolder.mNativeExpressAdView.loadAd(adRequest);
             // A final copy so the anonymous ad listener can reach this row's layout.
